The client detail screen is read-only, and its text cannot be taken anywhere else: a user who needs a client's fax number, email, website, detailed address or one of the registration numbers has to retype it, which is slow and error-prone for long codes. Let the user hold one of these entries to copy its text to the clipboard, with a short on-screen confirmation of what is copied. Ordinary taps must keep doing what they do now. Holding an entry that has text copies it and no longer counts as a tap; an empty entry copies nothing.

The view for the client detail screen collects widgets and hands out listeners, and that is all it does with user input. In setListener the back button and rlCompanyNet receive the caller's click listener, and nothing there reacts to a held finger. The header comment calls the screen read-only, which is right for editing, but it also means that values people typically want to paste elsewhere can only be looked at.

The need is sharpest for the registration numbers. A long digit string copied by eye is easy to get wrong, and the mistake is hard to notice afterwards. Fax, email, website and detailed address are the other values that make sense outside the screen. I stop at those eight fields. Status, type and principal texts are mostly read in place, and I would rather not make the whole page react to a held finger.

The shortest route would be setTextIsSelectable(true) on each TextView. I reject it because a selectable TextView takes touch events for itself. The website row relies on rlCompanyNet receiving the tap, so a finger landing on the website text would stop reaching the row's listener. Selection handles are also fussy when the user nearly always wants the entire value.

A second route is to pass a long-click listener in from outside, the way setListener takes the click listener. That would make the controller find out which text belongs to which row, although this class already holds both halves of each pair. ClientDetailInfoActivity calls initModule and then setListener, so if the behaviour is attached at the end of initModule the screen gains it with no change to either caller.

The point that needs most care is where the long press is attached. Setting an OnLongClickListener marks a view as long-clickable, and a long-clickable view consumes the touch even when it has no click listener. If I put it on the website or address TextView, taps on the text would be lost to the row, exactly the fault I hold against selectable text. So wherever the class has a container field, the container is the press area and the TextView is only the source of the value.

The controller sets its own click listener on rlAddressDetail after the view is initialised. That is harmless, because click and long-click listeners are stored separately on a View and setting one does not clear the other. The same holds for rlCompanyNet, which gets its click listener in setListener after initModule has attached the long press.

Fax and email have no container field to use, so for them the TextView is both press area and source. The consequence is that a tap on those two texts now ends at the TextView instead of passing through to whatever encloses it. This class gives neither a click listener in setListener, and probably nothing in the layout does either, but the layout is worth a check before this goes in.

The return value of the long-click handler decides what happens to the tap. Today, if a user holds the website row and lets go, no long-click listener claims the gesture, so the release still counts as a click. When there is text to copy the handler returns true, and the click is suppressed; opening the website right after copying its address would be irritating. This is the one visible change for existing gestures, and it affects the website and detailed address rows in particular.

When the text is blank the handler returns false and leaves the clipboard alone. Take rlCompanyNet with tvClientCompanyNet holding an empty string: under the present lines a hold and release reaches the click listener, and under the new lines it still does, because false leaves the gesture unclaimed. Overwriting the clipboard with nothing would destroy something the user may have copied earlier, so returning early is the kinder choice as well as the compatible one.

For a filled entry, suppose tvClientRegCode holds "1234567890 " with a trailing space. At present holding ll_regCode gives the user nothing from this class. With the new handler the value is trimmed, "1234567890" goes to the clipboard, a short toast reads "已复制：1234567890", and the handler returns true. I trim because a stray space in a pasted code tends to make a search or form reject it.

The text is read when the press happens, not when the listener is attached. This matters because initModule runs before the controller writes client data into the public TextViews; capturing the string early would copy whatever the layout starts with. Holding the TextView and calling getText at press time also follows any later update, and it yields the full string even if the widget shows it shortened. The toast repeats the value itself, so I need no separate caption per field and cannot mislabel one.

One existing tolerance has to survive. The lookups in initModule merely store what findViewById returns, so a layout lacking one of these rows gets through initModule today, and the comment in setListener places the failure for a missing back button or website row there. If the new step dereferenced its arguments blindly, that failure would move earlier and spread to more ids. A small check that skips a pair with a missing half keeps initModule as permissive as it is.

Two comments stop being true and need to move with the behaviour. The one on rlCompanyNet says it serves only as a click target in setListener, while it now also takes the long press. The one above the photo lookups says order inside initModule does not matter; the lookups remain independent of one another, but all of them must now precede the step that reads the fields, or the skip check would silently leave entries without copying. The header should mention the new gesture too. The two user-facing strings sit in the listener class as literals, since moving them to string resources would reach beyond this class.

A test should inflate the layout, call initModule, set a text with surrounding spaces and perform a long click on the container, then expect the trimmed value on the clipboard and true as the result. It should set the text after initModule, to pin down the late read. A second case uses an empty text and expects false with the previous clip intact. A third calls setListener and checks that a plain click on rlCompanyNet still reaches the listener. Touching the website text on a device is also worthwhile, because performing a click in code bypasses the touch dispatch that the choice of press area is about.

@@ -3,17 +3,23 @@
  * photo text in the inflated layout. The owning code writes client data straight into the public
  * TextViews and shows or hides the public row containers. The ScrollView and the null image form
  * an empty-state pair that the caller switches between. Only the back button and the company
- * website row get the click listener, so setListener must follow initModule.
+ * website row get the click listener, so setListener must follow initModule. A long press on the
+ * detailed address, website, fax, email or a registration number copies the shown text to the
+ * clipboard; initModule attaches this itself, so the caller has nothing to do for it.
  */
 package com.lorderel.contactsapp.module.work.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorderel.contactsapp.R;
 
@@ -34,8 +40,9 @@
 
 
     /**
-     * Private because it serves only as a click target in setListener; the website text itself
-     * goes through tvClientCompanyNet.
+     * Private because it serves only as a press area: setListener gives it the tap and
+     * initCopyOnLongPress the long press. The website text itself goes through
+     * tvClientCompanyNet.
      */
     private RelativeLayout rlCompanyNet;
 
@@ -145,8 +152,8 @@
         rlCompanyNet = (RelativeLayout) findViewById(R.id.rl_company_net);
 
         // The photo texts and their principal rows are looked up in pairs. Each assignment is
-        // independent, so order inside initModule does not matter; it only has to finish before
-        // any field is used.
+        // independent, so the order of the lookups does not matter; all of them only have to come
+        // before initCopyOnLongPress, which reads the fields, and before any use by the caller.
         tvClientInfoPhoto = (TextView) findViewById(R.id.tv_client_info_photo);
         rlInfoPrincipal = (RelativeLayout) findViewById(R.id.rl_info_principal);
         tvClientBusinessPhoto = (TextView) findViewById(R.id.tv_client_business_photo);
@@ -162,6 +169,9 @@
         rlOperatingStatus  = (RelativeLayout) findViewById(R.id.rl_operatingStatus);
         tv_client_operatingStatus  = (TextView) findViewById(R.id.tv_client_operatingStatus);
 
+        //长按复制
+        initCopyOnLongPress();
+
     }
 
     /**
@@ -174,5 +184,66 @@
         rlCompanyNet.setOnClickListener(listener);
     }
 
+    /**
+     * 设置长按复制
+     */
+    private void initCopyOnLongPress() {
+        // Where a row has a container field, the container takes the long press. A long-clickable
+        // TextView consumes every touch, so taps on the text would no longer reach the row.
+        enableCopy(rlAddressDetail, tvClientAddressDetail);
+        enableCopy(rlCompanyNet, tvClientCompanyNet);
+        enableCopy(ll_orgPre, tvClientOrgPre);
+        enableCopy(ll_creditCode, tvClientCreditCode);
+        enableCopy(ll_regCode, tvClientRegCode);
+        enableCopy(ll_Certificate, tvClientCertificate);
+
+        // Fax and email have no container field here, so the text itself is the press area.
+        enableCopy(tvClientCompanyFax, tvClientCompanyFax);
+        enableCopy(tvClientCompanyEmail, tvClientCompanyEmail);
+    }
+
+    /**
+     * Makes a long press on pressArea copy the text of source. A pair that the layout lacks is
+     * skipped, so initModule accepts the same layouts with or without these rows.
+     */
+    private void enableCopy(View pressArea, TextView source) {
+        if (pressArea == null || source == null) {
+            return;
+        }
+        pressArea.setOnLongClickListener(new CopyTextListener(source));
+    }
+
+    /**
+     * Reads the text at the moment of the press, because the caller fills the TextViews only
+     * after initModule.
+     */
+    private class CopyTextListener implements OnLongClickListener {
+
+        private static final String CLIP_LABEL = "客户信息";
+        private static final String COPIED_PREFIX = "已复制：";
+
+        private final TextView source;
+
+        CopyTextListener(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String value = source.getText().toString().trim();
+            if (value.length() == 0) {
+                // Nothing to copy: keep the clipboard and let the gesture end as a normal tap.
+                return false;
+            }
+
+            Context context = getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+            Toast.makeText(context, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 
 }
